Writing a Lottie animation to the network cache only ever adds files. The write takes no size limit and leaves older cache files alone, so the directory can keep growing for as long as an app loads new animations. Let callers give an optional byte limit when they write a file, and also let them trim the cache on its own and learn how many bytes that freed. The oldest files should go first. Files written within the last minute must survive, even if the limit is then exceeded. Calls without a limit must behave as before.

Today writeTempFile takes a filename, a stream and a CacheFileType, and none of them says how much space the cache may use. Once the copy is finished, the method returns output straight away. Nothing happens between the end of the copy and that return, so every write under a new name leaves one more file on disk. Other code may clean the directory, which I still have to check, but this method gives a caller no way to ask for it.

The system can probably clear an app's cache when storage runs low, but that is a last resort and not a policy. An app that shows many remote animations should be able to say how much space they may take. The class that names and writes these files is the natural owner of such a limit, because it already knows where they live and how their names begin.

I want two entry points that share one piece of logic. trimCache takes a byte limit, deletes old cache files and returns the number of bytes it freed, which suits a settings screen or a low-storage handler. writeTempFile gets an optional maxCacheBytes and calls trimCache after the copy. A caller with a fixed budget then passes it along with each write and needs no second call.

The new parameter comes last and defaults to NO_CACHE_LIMIT, which is Long.MAX_VALUE. With that value writeTempFile skips trimCache entirely, so a call with three arguments does not even list the directory. Because Java callers cannot use Kotlin default arguments, I also put @JvmOverloads on the method, which keeps the three-argument signature available to them. The IOException declaration stays as well.

Trimming after the write is better than trimming before it. The length of the stream is unknown until it has been copied, so an earlier trim would have to guess how much room to make. The cost is that the directory can briefly hold more than the limit. If the copy throws, trimCache is not reached and the IOException goes to the caller as it does now.

The order of deletion is by modification time, oldest first. This is not a true least-recently-used order, because reading a cached file does not change its modification time. Real usage tracking would need an index, or a timestamp update on every read, and the reads probably happen in other code. For downloaded animations, age is a reasonable measure, and a file deleted too early can presumably be downloaded again.

The main risk is deleting a file that somebody is still working with. The method produces a file with the temporary extension, so its caller probably renames it afterwards, and another thread could trim between those two steps. For that reason trimCache spares every file modified less than RECENT_FILE_MILLIS ago, which is 60,000 milliseconds. The same rule protects the file that has just been written. A file dated in the future also counts as recent, so a clock that was set back makes the method keep too much and not too little.

This makes the limit a target and not a hard ceiling. Suppose the limit is 1,000,000 bytes and the directory holds only the new file of 2,000,000 bytes. The loop sees that the total is above the limit, finds that the file is recent and stops, so trimCache returns 0 and the file stays. Returning a File that has already been deleted would be worse than going over the budget for a while.

A normal case shows the difference. Take three cache files of 4,000,000, 3,000,000 and 2,000,000 bytes, written three days, two days and one day ago, and then write a new file of 2,000,000 bytes. Under the present lines all four stay, which makes 11,000,000 bytes. With a limit of 6,000,000 the first deletion leaves 7,000,000 and the second leaves 4,000,000, where the loop stops. The two newest files remain, and trimCache reports 7,000,000 bytes freed.

Several threads may trim or write at once, so I read each file's time and size a single time into a CacheEntry before sorting. Calling lastModified() inside the comparison could give inconsistent answers while files change. If another thread has already deleted a file, delete() returns false and its bytes do not count as freed, but they still come off the running total. Otherwise the loop would go on to remove files that no longer need to go. A file that cannot be deleted stays in the total, and the loop moves on to the next one.

Only regular files whose names start with the cache prefix are candidates, so anything else in the directory neither counts towards the total nor gets deleted. The prefix is now written as a literal in the return line of lottieCacheFileName. I move it to CACHE_FILE_PREFIX so that naming and trimming cannot drift apart. The resulting names must not change, because files already on disk carry them: the name abc with the extension .json gives lottie_cache_abc.json both before and after. If the directory cannot be listed, trimCache returns 0.

Tests can use a temporary directory and set modification times with setLastModified(). They should pin down the example above, including which two files remain and the returned byte count. They should also show that a limit of 0 removes old files but spares recent ones, that an unrelated old file survives, and that a total exactly equal to the limit deletes nothing. One more test should call writeTempFile with three arguments beside a set of old files and check that all of them are still there.

@@ -5,7 +5,8 @@
  * mutable state. One-argument accept, apply and build branch on kind. Most other interface methods
  * ignore kind and cast payload straight to the type they expect, so an instance only works for the
  * methods that match what it was built with. A mismatch fails with ClassCastException or a
- * null-pointer error.
+ * null-pointer error. The Lottie cache helpers can also delete old cache files to keep their
+ * directory near a byte limit.
  */
 package app.util
 
@@ -355,6 +356,32 @@
         return dir
     }
 
+    /**
+     * Deletes Lottie cache files, oldest first, until the rest take up at most maxBytes, and
+     * returns the number of bytes freed. Recently written files are never deleted, so the
+     * directory can stay above the limit for a while.
+     */
+    fun trimCache(maxBytes: Long): Long {
+        // Other files in the directory are neither counted nor deleted.
+        val files = cacheDirectory().listFiles { file ->
+            file.isFile && file.name.startsWith(CACHE_FILE_PREFIX)
+        } ?: return 0L
+        val entries = files.map { CacheEntry(it) }.sortedBy { it.modified }
+        val now = System.currentTimeMillis()
+        var remaining = entries.sumOf { it.size }
+        var freed = 0L
+        for (entry in entries) {
+            if (remaining <= maxBytes) break
+            // The entries are sorted by age, so every entry after a recent one is recent too.
+            if (now - entry.modified < RECENT_FILE_MILLIS) break
+            if (entry.file.delete()) freed += entry.size
+            // A file that another thread deleted first no longer takes up space, but this call
+            // did not free it.
+            if (!entry.file.exists()) remaining -= entry.size
+        }
+        return freed
+    }
+
     // Queues a prefetch request, or returns an empty handle when no scheduler is set
     fun schedulePrefetch(index: Int, constraints: Long): PrefetchHandle {
         // The payload is a writable state whose current value is the scheduler; when that value is
@@ -382,8 +409,18 @@
         return manager.o - manager.paddingBottom
     }
 
+    /**
+     * Copies the stream into a temporary cache file and closes it. When maxCacheBytes is given,
+     * older cache files are then trimmed towards that limit; without it nothing is deleted.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeTempFile(filename: String, stream: InputStream, ext: CacheFileType): File {
+    fun writeTempFile(
+        filename: String,
+        stream: InputStream,
+        ext: CacheFileType,
+        maxCacheBytes: Long = NO_CACHE_LIMIT
+    ): File {
         // Passing true makes the name use the type's temporary extension rather than its final
         // one.
         val name = lottieCacheFileName(filename, ext, true)
@@ -402,6 +439,8 @@
                 out.flush()
             }
         }
+        // The size of the new file is only known now, so trimming follows the write.
+        if (maxCacheBytes != NO_CACHE_LIMIT) trimCache(maxCacheBytes)
         return output
     }
 
@@ -438,7 +477,25 @@
         return androidx.recyclerview.widget.a_2.J(view) + layoutParams.bottomMargin
     }
 
+    /**
+     * Reads a cache file's time and size once, so that sorting and counting stay consistent while
+     * other threads change the directory.
+     */
+    private class CacheEntry(val file: File) {
+        val modified: Long = file.lastModified()
+        val size: Long = file.length()
+    }
+
     companion object {
+        // Starts the name of every Lottie cache file; files already on disk depend on it.
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        // Makes writeTempFile skip trimming.
+        private const val NO_CACHE_LIMIT = Long.MAX_VALUE
+
+        // Files younger than this may still be in use by the code that wrote them.
+        private const val RECENT_FILE_MILLIS = 60_000L
+
         // Strips non-word characters and hashes names too long for a file name
         @JvmStatic
         fun lottieCacheFileName(url: String, type: CacheFileType, addExtension: Boolean): String {
@@ -461,7 +518,7 @@
                     name.substring(0, available)
                 }
             }
-            return "lottie_cache_$name$ext"
+            return "$CACHE_FILE_PREFIX$name$ext"
         }
     }
 }
